The booking flow tests spend more effort than they need to in their waits and checks. Each wait after a step polls a condition that counts every recorded request for a key, even while the activity is still loading and the wait cannot end yet. The tests also fetch the same recorded request body and walk the same screen texts several times in a row to read fields that cannot have changed in between. The waits should become cheaper and each recorded body should be read once per step, with every current check kept exactly as strict.

The two helpers that every step goes through, `abrir` and the static `tras`, end by calling `Ui.waitUntil` with the condition `peticiones(server, clave) > n && !a.progressDialog.isShowing()`. `peticiones` streams over `server.requests()`, filters on `key().equals(clave)` and counts the matches. `waitUntil` evaluates that condition repeatedly until it holds or the timeout passes, which is 10_000 in both helpers. Because the count comes first in the `&&`, every poll walks the whole request list, including all the polls made while the progress dialog is still up and the wait cannot possibly end.

The dialog check is a single method call on a field of the activity. If I put it first, the list is only walked once loading has finished. The two conditions have no side effects, so swapping them gives the same result for every state: the wait ends exactly when the newer request has been recorded and the dialog is no longer showing.

The request list also grows over a test. `setUp` already records configuration requests, `abrir` adds one more, and a test like `invitarAmigos` adds searches, summaries and a booking. Every later poll therefore costs more than the one before.

I considered tracking an index into the request list, so that only entries after the starting point are inspected. That depends on `requests()` being an ordered, indexable list, and the only thing this file relies on is that it can be streamed. The count stays as it is, and `peticiones` keeps its signature because other test classes call `tras` and probably lean on the same counting. Reordering the condition gets most of the gain without assuming anything new about `StubServer`.

One edge case matters. Under the old order, `a.progressDialog` was only touched once the count had risen. Under the new order it is touched on the very first poll. In `abrir` the activity has just gone through `setup()`, and `busquedaSinLocalidadNiCentro` already reads `a.progressDialog.isShowing()` after `abrir` returns and the search button is pressed, so the dialog is probably created during setup. In `tras` the activity is always one that was opened earlier. I still want to confirm that the blocked-system and out-of-hours cases in `sistemaBloqueadoOFueraDeHorario`, where the activity finishes on its own, leave the dialog field set, because those are the paths where the activity shuts itself down.

The second cost sits in the test bodies. `elegirHora` calls `server.last(PISTAS)` four times in a row to read `strhora`, `strfecha`, `duracionPartido` and `idDeporte`. `server.last` probably searches the recorded requests for the newest one with that key and hands back its body, so that is four searches for one body. `peticion` wraps the same lookup and adds `getJSONObject("peticion")`. `resumenYDesglose` and `pistaConOpciones` call `peticion(FICHA)` twice each, `invitarAmigos` calls it twice in a row, and `pagarEnElCentroYAnyadirAlCalendario`, `pagarConBono` and `pagarConTarjeta` call `peticion(RESERVA)` twice each. In every one of these places nothing that could record a new request runs between the calls: they are consecutive assertions, sometimes with only a comment between them. One lookup held in a local `JSONObject` is therefore the same body that each repeated call would return.

For example, in `elegirHora` the old lines do four lookups and read 19:15, 16/12/2026, 60 and 1 from them. With a local `p` there is one lookup, and the same four values are compared against the same expected values.

In `resumenYDesglose` the last assertion calls `texts(a)` twice, once for "Luz" and once for "Ocultar desglose". Each call goes through `Ui.texts` on the decor view, which walks the whole view tree and builds a list. The two reads happen back to back with no interaction between them, so one list held in `t` answers both. The `assertFalse` before "Mostrar desglose" and the polled `waitUntil` after it have to see the screen at their own moments, so they keep calling `texts(a)`.

The same test also calls `saldo.getText().toString()` twice in one assertion, once for the message and once for the `contains("25")` check. Reading it once into a local keeps the message and the check identical.

I deliberately leave `texts(a)` in `pagarEnElCentroYAnyadirAlCalendario` as two separate calls. The first runs before the calendar button is pressed and the second after, and the second must see the button gone. Sharing one list there would weaken the check. The hoisted `reserva` in that test is read right after the booking step and before the calendar steps, and those steps send no booking request, so it is the correct body.

I also leave `dato` alone. It rereads and reparses a whole data file on every call, and `centro` calls it from `setUp` for every test. Keeping parsed files across tests would be a cache shared between tests, and it would risk one test's `put` of a changed object leaking into the next test. That is a different kind of change from trimming repeated work inside a step.

Nothing a caller sees changes. `tras`, `peticiones`, `dato` and `abrirDesdeMenu` keep their signatures and their results, and the other test classes that call `tras` simply get the cheaper wait. Every assertion keeps its expected value and its failure message. No request bodies or stub data change.

Two comments need updating. The comments in `abrir` and `tras` explain why the count is taken before the step runs. I extend them to say why the loading flag is read first, so that a later reader does not swap the order back.

What a test should pin down is already pinned down. Each step still has to produce a newer request for its key and finish loading before the next assertion runs. If a step stopped sending its request, `tras` would still time out exactly as before, because the count check remains in the condition and must still become true.

@@ -137,10 +137,11 @@
 
     private ActividadReservas abrir(Intent intent) {
         // The count is taken before building, so the wait only ends on a configuration request
-        // from this new activity.
+        // from this new activity. The loading flag is read first: it is one call, while the count
+        // walks every recorded request, so the walk only happens once loading has ended.
         int n = peticiones(server, CONFIG);
         ActividadReservas a = Robolectric.buildActivity(ActividadReservas.class, intent).setup().get();
-        Ui.waitUntil(() -> peticiones(server, CONFIG) > n && !a.progressDialog.isShowing(), 10_000);
+        Ui.waitUntil(() -> !a.progressDialog.isShowing() && peticiones(server, CONFIG) > n, 10_000);
         return a;
     }
 
@@ -151,10 +152,11 @@
     /** Runs a user's step and waits for its request to the stand-in and for the loading to end. */
     static void tras(StubServer server, Actividad a, String clave, Runnable paso) {
         // The count is taken before the step runs, so an older request with the same key cannot
-        // end the wait.
+        // end the wait. Each poll checks the loading flag before counting, so the recorded
+        // requests are not walked again and again while the step is still loading.
         int n = peticiones(server, clave);
         paso.run();
-        Ui.waitUntil(() -> peticiones(server, clave) > n && !a.progressDialog.isShowing(), 10_000);
+        Ui.waitUntil(() -> !a.progressDialog.isShowing() && peticiones(server, clave) > n, 10_000);
     }
 
     private void tras(ActividadReservas a, String clave, Runnable paso) {
@@ -243,12 +245,14 @@
         // Picking 19:01 shows 19:15 on the button, and the same 19:15 is sent as strhora.
         assertEquals("19:15", ((Button) a.findViewById(R.id.reservas_buttonElegirHora)).getText().toString());
         tras(a, PISTAS, () -> pulsar(a, "Buscar pistas"));
-        assertEquals("19:15", server.last(PISTAS).getString("strhora"));
-        assertEquals("16/12/2026", server.last(PISTAS).getString("strfecha"));
+        // The search body is looked up once; no request is sent between these reads.
+        JSONObject p = server.last(PISTAS);
+        assertEquals("19:15", p.getString("strhora"));
+        assertEquals("16/12/2026", p.getString("strfecha"));
         // The search request carries the default 60-minute game and sport id 1 along with the
         // chosen hour.
-        assertEquals(60, server.last(PISTAS).getInt("duracionPartido"));
-        assertEquals(1, server.last(PISTAS).getInt("idDeporte"));
+        assertEquals(60, p.getInt("duracionPartido"));
+        assertEquals(1, p.getInt("idDeporte"));
     }
 
     @Test
@@ -385,20 +389,24 @@
         ActividadReservas a = resumen(0);
         // The first free court asks for its summary with resource 3 and modality 5, and the
         // summary shows on child 3.
-        assertEquals(3, peticion(FICHA).getInt("IdRecurso"));
-        assertEquals(5, peticion(FICHA).getInt("IdModalidad"));
+        JSONObject ficha = peticion(FICHA);
+        assertEquals(3, ficha.getInt("IdRecurso"));
+        assertEquals(5, ficha.getInt("IdModalidad"));
         assertEquals(3, a.viewFlipper.getDisplayedChild());
         assertEquals("Pista 3", ((TextView) a.findViewById(R.id.reservas_textViewRecursoDetalles)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.reservas_textViewPrecioDetalles)).getText().toString().contains("18"));
         Button saldo = a.findViewById(R.id.reservas_buttonPagarConSaldoEnabled);
         // The balance button must be visible and show an amount containing 25.
-        assertTrue(saldo.getText().toString(), saldo.isShown() && saldo.getText().toString().contains("25"));
+        String importe = saldo.getText().toString();
+        assertTrue(importe, saldo.isShown() && importe.contains("25"));
         // The breakdown lines are hidden until "Mostrar desglose" is pressed, then the button
         // offers to hide them.
         assertFalse(texts(a).contains("Alquiler de pista"));
         pulsar(a, "Mostrar desglose");
         Ui.waitUntil(() -> texts(a).contains("Alquiler de pista"), 5_000);
-        assertTrue(texts(a).contains("Luz") && texts(a).contains("Ocultar desglose"));
+        // Both texts are read from one walk of the screen, as nothing changes between them.
+        List<String> t = texts(a);
+        assertTrue(t.contains("Luz") && t.contains("Ocultar desglose"));
     }
 
     @Test
@@ -412,8 +420,9 @@
         ListView opciones = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(2, opciones.getAdapter().getCount());
         tras(a, FICHA, () -> fila(opciones, 1));
-        assertEquals(4, peticion(FICHA).getInt("IdRecurso"));
-        assertEquals(7, peticion(FICHA).getInt("IdModalidad"));
+        JSONObject ficha = peticion(FICHA);
+        assertEquals(4, ficha.getInt("IdRecurso"));
+        assertEquals(7, ficha.getInt("IdModalidad"));
         // The server answers that this court is no longer free, and the alert says so.
         assertEquals("La pista ya no está disponible.", alerta());
     }
@@ -424,8 +433,9 @@
         tras(a, RESERVA, () -> pulsar(a, "Pagar en el centro"));
         // Paying at the centre sends formaPago "centro" and shows the confirmation with the
         // booking code on child 4.
-        assertEquals("centro", peticion(RESERVA).getString("formaPago"));
-        assertEquals(3, peticion(RESERVA).getInt("IdRecurso"));
+        JSONObject reserva = peticion(RESERVA);
+        assertEquals("centro", reserva.getString("formaPago"));
+        assertEquals(3, reserva.getInt("IdRecurso"));
         assertEquals(4, a.viewFlipper.getDisplayedChild());
         assertTrue(texts(a).contains("R-0071"));
 
@@ -464,9 +474,10 @@
         // together make the 18 shown in the summary.
         assertEquals(15, aplicar.getInt("ImporteReserva"));
         assertEquals(3, aplicar.getInt("ImporteLuz"));
-        assertEquals(61, peticion(RESERVA).getInt("IdBono"));
+        JSONObject reserva = peticion(RESERVA);
+        assertEquals(61, reserva.getInt("IdBono"));
         // The booking carries the voucher id, yet its formaPago is still "centro".
-        assertEquals("centro", peticion(RESERVA).getString("formaPago"));
+        assertEquals("centro", reserva.getString("formaPago"));
     }
 
     @Test
@@ -497,10 +508,11 @@
     public void pagarConTarjeta() throws Exception {
         ActividadReservas a = resumen(0);
         tras(a, RESERVA, () -> pulsar(a, "Pagar con tarjeta"));
-        assertEquals("tarjeta", peticion(RESERVA).getString("formaPago"));
+        JSONObject reserva = peticion(RESERVA);
+        assertEquals("tarjeta", reserva.getString("formaPago"));
         // Card payment sends formaPago "tarjeta" and a non-empty UUID, then moves to the web view
         // on child 5.
-        assertFalse(peticion(RESERVA).getString("UUID").isEmpty());
+        assertFalse(reserva.getString("UUID").isEmpty());
         assertEquals(5, a.viewFlipper.getDisplayedChild());
         WebView web = a.findViewById(R.id.reservas_webView);
         // The payment page URL is the server URI with the booking id 71 as its query.
@@ -525,8 +537,9 @@
         Ui.waitUntil(() -> a.viewFlipper.getDisplayedChild() == 2, 10_000);
         // Continuing with no guests asks for the second court's summary with its own modality 6.
         tras(a, FICHA, () -> pulsar(a, "Continuar"));
-        assertEquals(4, peticion(FICHA).getInt("IdRecurso"));
-        assertEquals(6, peticion(FICHA).getInt("IdModalidad"));
+        JSONObject ficha = peticion(FICHA);
+        assertEquals(4, ficha.getInt("IdRecurso"));
+        assertEquals(6, ficha.getInt("IdModalidad"));
         pulsar(a, "Volver");
         fila(l, 0);
         // The first court's players screen lists the user's friends, so the test waits until they
